SpeechSynthesizer can only deal with one text at a time. A startSynthesizer call made while another synthesis is running is dropped without a word to its listener, so an app that wants several sentences read aloud has to time each call itself.

Please let callers hand over texts through queueSpeaking(text, synthesizerListener) and have them synthesized and played in order, each with its own listener. A text that fails must not hold up the ones behind it, and stopSpeaking must also drop whatever is still waiting. startSynthesizer and startSpeaking should keep behaving as they do now.

The entry condition of startSynthesizer is where texts get lost. It goes ahead only when the permissions are there and isRunning is false, and a call that misses that condition does nothing. The comment on isRunning says the same: while it is true, startSynthesizer does nothing. The listener passed with the refused call gets no error, so the caller cannot tell that the text was ignored.

Take two calls, startSynthesizer("Hello", true, a) and, once the service has reported its start, startSynthesizer("World", true, b). For the second one isRunning is true, the condition is false, and "World" is never sent. Only "Hello" is heard and b is never called. With queueSpeaking("Hello", a) and queueSpeaking("World", b), the second text waits in speakQueue, is sent after "Hello" has finished playing, and b receives its callbacks.

I do not want startSynthesizer itself to start queuing. Existing callers may rely on a second call being ignored, for instance when a button is pressed twice, and they would suddenly hear the text twice. A separate public method leaves that contract alone and makes the ordered behaviour something the caller asks for.

The next question is when a text counts as done. isRunning alone is not enough, for two reasons. It becomes true only when the service reports start, so there is a gap after the request is sent. It also goes back to false in onComplete, before the audio has been played. I therefore keep two more flags: isRequested covers the time from the accepted request to the end of the synthesis, and isSpeaking covers playback including a pause. The player's own isPlaying probably reports false while paused, and a queue that trusted it would talk over a paused sentence.

The larger obstacle is that everything ends in STOP_PLAY today. onFail calls stopSpeaking, and so do the player's onError and onPlayComplete. If stopSpeaking is to empty the queue, a sentence that simply finishes would throw away all the sentences after it. Those three internal callers need a message of their own, so they now go through finishSpeaking, which posts FINISH_PLAY, and stopSpeaking remains the caller's command.

Both messages still need the same work: clear isRunning, send onSpeakEnd and release the player when a path is stored, and stop the synthesis service. STOP_PLAY therefore falls through into FINISH_PLAY after its own small step, instead of having a second copy of the body. For someone who never uses the queue, the listener sees the same callbacks in the same order after a failure, a finished playback or a stop.

The advance itself is a message too, SPEAK_NEXT, posted at the end of that shared body. Starting the next text directly inside it would be shorter but fragile. If a finish is waiting in the handler and the caller then stops and queues a new text, the finish would start the new text and the following stop would kill it. Posting puts the advance behind whatever is already waiting.

The same trap exists with an older SPEAK_NEXT. Suppose the caller, in one go on the handler's thread, queues "A", stops, and queues "C". The handler then holds SPEAK_NEXT, STOP_PLAY, SPEAK_NEXT, while speakQueue holds only "C". Without protection the first message would start "C" and the stop would end it. stopRequests is 1 at that moment, so the first message returns; STOP_PLAY brings it back to 0, and the second message starts "C". A counter rather than a boolean keeps this right when several stops are pending.

The ways out of onComplete need care, because any of them could leave the queue hanging. An empty result map returns early today, so that branch has to report the end of the synthesis as well. At the bottom I call synthesisEnded regardless of what startSpeaking decided. When startSpeaking accepts the file, isSpeaking is already set and the SPEAK_NEXT just posted does nothing. When the file does not exist, the same message moves on to the next text.

There is also the stored path. onComplete replaces audioFile only when the map has an mp3 or wav entry, and otherwise it keeps the old value. In a queue that would announce and replay the previous sentence, so speakNext clears audioFile before each queued text. A consequence is that startSpeaking could be called with nothing in audioFile, so automatic play is now attempted only for a path that is not empty. It also means that a queued text which fails during synthesis gets onError without an onSpeakEnd for speech that never began.

On failure I leave isRequested set until FINISH_PLAY has been handled. If onFail cleared it straight away and ran on another thread, a SPEAK_NEXT already waiting could start the following text, and the FINISH_PLAY behind it would stop the service under that text. The flags are volatile and the queue is a ConcurrentLinkedQueue because I do not know which thread the service calls back on; the actual decision to start a queued text is always made in the handler.

I considered synthesizing the next text while the current one plays, which would shorten the pause between sentences. However, synthesizerListener is a single field, so onSpeakEnd for the first sentence would reach the second listener, and FINISH_PLAY stops the synthesis service anyway. The results are probably also saved under one shared name, so the next file could overwrite the one being played. Strictly one after another is the safe order. It follows that synthesis parameters apply as they stand when a text's turn comes, which I state in the comment on queueSpeaking.

Missing permissions should not swallow texts either, since silent loss is the very complaint. speakNext checks them before taking anything from the queue, so the texts stay there and the next SPEAK_NEXT tries again. One thing still has to be checked in the service: if stopping it can trigger a late onFail for the request just ended, that would post a FINISH_PLAY while the following text is running. The present onFail has the same exposure through STOP_PLAY, so I do not try to solve it here.

Tests should pin down that two queued texts are requested in order, the second only after onPlayComplete of the first, and that each listener gets only its own callbacks. They should cover a failing first text, an empty map and a missing file, each followed by a text that is still spoken. stopSpeaking must leave nothing waiting, while a text queued right after it is spoken. A paused sentence must hold the queue, and a second startSynthesizer call during a running synthesis must still be ignored.

@@ -4,8 +4,10 @@
  * startSynthesizer sends it with a callback that forwards progress and results to a
  * SynthesizerListener. When synthesis completes with an mp3 or wav path, that path is kept in
  * audioFile and, if auto-play was asked for, handed to startSpeaking. Every playback command is
- * posted as a message code to MyHandler, which drives the player and listener callbacks. STOP_PLAY
- * also stops the synthesis service, so both failures and finished playback end up there.
+ * posted as a message code to MyHandler, which drives the player and listener callbacks. A stop
+ * asked for by the caller arrives as STOP_PLAY, failures and finished playback as FINISH_PLAY, and
+ * both also stop the synthesis service. Texts given to queueSpeaking wait in speakQueue and are
+ * synthesized and played one after another.
  */
 package com.iflytek.api.synthesis;
 
@@ -28,6 +30,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,9 +43,25 @@
     private SynthesisVoiceRequest synthesisVoiceRequest;
     /**
      * Set true only when the service reports start, and cleared on failure, completion or
-     * STOP_PLAY; while true, startSynthesizer does nothing.
+     * STOP_PLAY or FINISH_PLAY; while true, startSynthesizer does nothing.
      */
     private boolean isRunning;
+    /**
+     * True from the moment a request is sent until its synthesis has ended, so it also covers the
+     * time before the service reports start.
+     */
+    private volatile boolean isRequested;
+    /**
+     * True from an accepted startSpeaking until playback has ended, including while paused.
+     */
+    private volatile boolean isSpeaking;
+    /* 等待朗读的文本队列*/
+    private final Queue<QueuedText> speakQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of STOP_PLAY messages posted but not yet handled. No queued text is started while one
+     * is on its way, because that stop would end the new text.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
     /* 播放音频的文件名*/
     private String audioFile;
     /**
@@ -50,6 +71,8 @@
     private static final int RESUME_PLAY = 1;
     private static final int PAUSE_PLAY = 2;
     private static final int STOP_PLAY = 3;
+    private static final int FINISH_PLAY = 4;
+    private static final int SPEAK_NEXT = 5;
     private MicroPlayer player;
     private MyHandler handler;
     private SynthesizerListener synthesizerListener;
@@ -145,6 +168,8 @@
     public void startSynthesizer(@NotNull String text, boolean isAutoPlay, @NotNull SynthesizerListener synthesizerListener) {
         /* 权限检查*/
         if (PermissionUtils.getInstance().hasAllPermissions(activity) && !isRunning) {
+            // Holds back queued texts until this synthesis has ended.
+            isRequested = true;
             // The same request object is reused, so parameters set before an earlier call still
             // apply.
             synthesisVoiceRequest.setText(text);
@@ -168,8 +193,9 @@
                 public void onFail(AiError aiError) {
                     isRunning = false;
                     synthesizerListener.onError(aiError);
-                    // Posts STOP_PLAY, which ends any playback and stops the synthesis service.
-                    SpeechSynthesizer.this.stopSpeaking();
+                    // Posts FINISH_PLAY, which ends any playback, stops the synthesis service and
+                    // moves on to the next queued text. isRequested stays set until then.
+                    SpeechSynthesizer.this.finishSpeaking();
                 }
 
                 @Override
@@ -178,6 +204,7 @@
 
                     // With an empty result map, neither onCompleted nor auto-play runs.
                     if (BaseUtils.isEmptyMap(audioMap)) {
+                        SpeechSynthesizer.this.synthesisEnded();
                         return;
                     }
 
@@ -192,12 +219,14 @@
                         synthesizerListener.onCompleted(audioMap);
                     }
                     /* 是否开启自动播放功能*/
-                    if (isAutoPlay) {
+                    if (isAutoPlay && !BaseUtils.isEmptyStr(audioFile)) {
                         // startSpeaking still refuses if something is already playing or the file
                         // does not exist.
                         SpeechSynthesizer.this.startSpeaking(audioFile);
                     }
-
+                    // Called after startSpeaking, so an accepted file keeps the queue waiting
+                    // through isSpeaking and a refused one lets it go on.
+                    SpeechSynthesizer.this.synthesisEnded();
                 }
             });
         }
@@ -218,6 +247,7 @@
         if (!FileUtils.isFileExist(audioFile)) {
             return;
         }
+        isSpeaking = true;
         this.audioFile = audioFile;
         // Playback starts asynchronously in MyHandler, which reads the path from the audioFile
         // field set above.
@@ -225,10 +255,56 @@
     }
 
     /**
-     * 停止播放
+     * 排队朗读: the text is synthesized and played once everything before it has ended. Parameters
+     * set with setParameter apply as they are when the text's turn comes.
+     *
+     * @param text                 需要合成音频的文本
+     * @param synthesizerListener  receives the callbacks of this text only
+     */
+    public void queueSpeaking(@NotNull String text, @NotNull SynthesizerListener synthesizerListener) {
+        speakQueue.offer(new QueuedText(text, synthesizerListener));
+        handler.sendEmptyMessage(SPEAK_NEXT);
+    }
+
+    /**
+     * 停止播放, and drop every text still waiting in the queue
      */
     public void stopSpeaking() {
+        stopRequests.incrementAndGet();
+        speakQueue.clear();
         handler.sendEmptyMessage(STOP_PLAY);
+    }
+
+    /**
+     * Ends the current text after a failure or finished playback; the queue is kept.
+     */
+    private void finishSpeaking() {
+        handler.sendEmptyMessage(FINISH_PLAY);
+    }
+
+    private void synthesisEnded() {
+        isRequested = false;
+        handler.sendEmptyMessage(SPEAK_NEXT);
+    }
+
+    /**
+     * Starts the next queued text if nothing is in progress. Only called from MyHandler.
+     */
+    private void speakNext() {
+        if (stopRequests.get() > 0 || isRequested || isRunning || isSpeaking) {
+            return;
+        }
+        // Without permissions the texts stay queued until the next SPEAK_NEXT.
+        if (speakQueue.isEmpty() || !PermissionUtils.getInstance().hasAllPermissions(activity)) {
+            return;
+        }
+        QueuedText next = speakQueue.poll();
+        if (next == null) {
+            return;
+        }
+        // Forget the previous file, so a result without a playable path cannot replay it.
+        audioFile = null;
+        startSynthesizer(next.text, true, next.listener);
     }
 
     /**
@@ -252,6 +328,19 @@
         return player.isPlaying();
     }
 
+    /**
+     * A text waiting in speakQueue together with the listener it was queued with.
+     */
+    private static class QueuedText {
+        final String text;
+        final SynthesizerListener listener;
+
+        QueuedText(String text, SynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Static nested handler holding the synthesizer so it can reach its private player, listener
@@ -277,8 +366,10 @@
                     if (speechSynthesizer.synthesizerListener != null) {
                         speechSynthesizer.synthesizerListener.onSpeakBegin();
                     }
+                    // Set again here, as a stop handled since startSpeaking has cleared it.
+                    speechSynthesizer.isSpeaking = true;
                     // onSpeakBegin has already fired before loading; both a player error and
-                    // normal completion post STOP_PLAY, which sends onSpeakEnd and releases the
+                    // normal completion post FINISH_PLAY, which sends onSpeakEnd and releases the
                     // player.
                     speechSynthesizer.player.loadPlay(speechSynthesizer.audioFile, new MicroPlayerErrorListener() {
                         @Override
@@ -286,12 +377,12 @@
                             if (speechSynthesizer.synthesizerListener != null) {
                                 speechSynthesizer.synthesizerListener.onError(aiError);
                             }
-                            speechSynthesizer.stopSpeaking();
+                            speechSynthesizer.finishSpeaking();
                         }
 
                         @Override
                         public void onPlayComplete() {
-                            speechSynthesizer.stopSpeaking();
+                            speechSynthesizer.finishSpeaking();
                         }
                     });
 
@@ -316,6 +407,9 @@
                     }
                     break;
                 case STOP_PLAY:
+                    speechSynthesizer.stopRequests.decrementAndGet();
+                    // fall through: apart from the count, a stop ends the text like a finish
+                case FINISH_PLAY:
                     // Runs even with no file set: isRunning is cleared and the synthesis service
                     // is stopped in every case, while onSpeakEnd and release happen only when a
                     // path was stored.
@@ -328,6 +422,13 @@
                     }
                     //释放资源
                     AISynthesisVoiceService.getInstance().stopSynthesisVoiceService();
+                    speechSynthesizer.isRequested = false;
+                    speechSynthesizer.isSpeaking = false;
+                    // Posted rather than called, so a stop already waiting is handled first.
+                    speechSynthesizer.handler.sendEmptyMessage(SPEAK_NEXT);
+                    break;
+                case SPEAK_NEXT:
+                    speechSynthesizer.speakNext();
                     break;
                 default:
                     break;
